The recommendation cards are hard to use with a screen reader. The VIP badge and the star rating are images only, and the card as a whole has no spoken description. A TalkBack user can probably hear the name and the count text, but cannot tell that a chapter is VIP-only or how many stars it has earned. That information matters when picking what to study next.

Each card should be announced as one item that says what the card shows: the name, the count text, the VIP mark when the badge is visible, and the stars when the rating is visible. A card hidden for an unknown entry type should announce nothing.

Today bind fills a card in one of two ways. For a CourseChapter it sets the name and a text such as "8句对话" through bindInfo. It shows vipView with the home_chapter_vip background when charge is 1 and hides it otherwise. When achievement is positive it shows achievementLayout and lets setAchievement pick highlight or default backgrounds for the three star views. For a RecommendCourse it builds "共N节", optionally prefixed with the learned count, and hides both the badge and the stars. Any other type hides the container and makes it unclickable.

Nothing in these lines ever sets a content description. The card's state is carried by backgrounds on image views: the VIP badge and the three stars. A screen reader has nothing to read there. The container is the click target, and with no description of its own it is probably announced by collecting the text of its children, which means the name and the count text. Whether the chapter is VIP, and whether it has earned one star or three, is lost. The cover is also an ImageView with no description and may be offered as an unlabeled stop.

I want the container to carry one description built from the same facts bind has already decided. It should be the name and the count text, then "会员" when the badge is visible, then "获得N颗星" when the star row is visible. Parts are joined with a Chinese comma, matching the Chinese text the file already hardcodes for "句对话" and "共N节". I keep literals inline rather than moving them to resources because that is how this class writes all its visible text. A move to resources would be a separate change touching many files.

To state the star count, I need the number that setAchievement arrives at. Right now the count exists only implicitly: four branches each set three backgrounds by hand, twelve calls in total, and the number of lit stars is never a value anywhere. I rewrite the method so it first decides a count from the same thresholds (80, 60, 40, checked from the top), then lights the first that many stars from an array of the three star views, resets the rest to default, and returns the count. The thresholds in the old code compare an int against 80.0, 60.0 and 40.0. An int promoted to double compares the same way as against the int literals, so 79 still gives two stars and 80 gives three. The loop still touches every star on every call, so the guarantee against leftovers from a recycled row holds. I rewrite the method comment so it no longer says "each branch sets all three stars" and so it mentions the return value.

The array starViews is built once in the constructor from star1View, star2View and star3View, in display order. I keep the three single fields, because code in the same package might read them and removing them gains nothing.

In the chapter branch, I capture the charge test once as a boolean so the badge visibility and the description cannot disagree. The star count starts at -1 and is replaced by setAchievement's result only in the branch where achievementLayout is made visible. A helper that assembles the description leaves out the badge part when it gets null and leaves out the stars part when the count is negative. The words spoken therefore track exactly what is drawn. An achievement of 0 or below hides the row and says nothing about stars. An achievement of 30 shows the row with no lit stars and says "获得0颗星". That is honest about what a sighted user sees. For free chapters I pass no badge text rather than "免费", because the free badge is GONE and nothing is drawn there.

In the course branch the description is just the name and the course text, with no badge and no stars. That matches the forced GONE on both. Because bind runs this on every rebind, a holder recycled from a VIP chapter with three stars cannot keep announcing those. The fallback branch already hides and disables the container, and it now also clears the description to null. A card that might still be reached by accessibility traversal should not announce the entry it showed before recycling.

The helper that appends parts skips empty or null strings using TextUtils.isEmpty, which the file already uses for the image URL. A chapter with a null name therefore yields "8句对话，会员" rather than a leading comma or the word "null". It only inserts the separator when the builder already holds something.

For the image-only children, the cover, vipView and achievementLayout, I mark them as not important for accessibility once in the constructor. The container's description now speaks for them, and I do not want explore-by-touch landing on an unlabeled cover or on each star separately. For achievementLayout I use the hide-descendants variant so the star views inside it are covered too. I use ViewCompat from the support v4 library for this rather than the View method, because the platform method needs API 16. ViewCompat is probably already on the classpath, since the RecyclerView support library depends on it. It still has to be checked that nothing else relies on those views being focusable. The text views are left alone, since the container's description makes their separate reading unnecessary anyway.

I considered setting a content description on vipView and on each star instead. That would make the screen reader stop four or five times per card, while the card is a single click target whose listener reads the whole entry from the container's tag. One description on the container matches how the card behaves. An AccessibilityDelegate computing the text on demand would also work, but it needs the entry at query time. The facts are all known at bind, so setting the string there is simpler and keeps them consistent.

Take a chapter named "问路" with count 8, charge 1 and achievement 65. Today the badge and two lit stars are drawn, and the description is unset, so at best the name and "8句对话" are read. Under the new lines setAchievement returns 2 after lighting the first two stars, and the container's description becomes "问路，8句对话，会员，获得2颗星". Now take a course with chapterNum 12 and learned 3, rebound into that same holder. Today the text changes to "已学3节/共12节" and the badge and stars are hidden. Under the new lines the description also becomes the name followed by "已学3节/共12节", with no badge or star part left over.

Nothing a caller passes changes. The bind signature, the tag on the container, the spacer choice by position parity, the visible texts, the cover reload rule in bindInfo and the badge backgrounds are all as before. setAchievement is private, so changing its return type from void to int touches only this class.

A test should bind chapters with achievements 39, 40, 59, 60, 79 and 80 and check both the lit stars and the count in the description. It should check that charge 1 adds "会员" and any other charge adds nothing, and that achievement 0 omits the stars part. It should bind a chapter and then a course into the same holder and confirm the description has no badge or star part. Finally it should bind an unknown CompositeRecommend subtype and confirm the description is null while the container is GONE and unclickable.

@@ -9,6 +9,7 @@
 package com.zaldarel.foreigners.module.course.holder;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,10 @@
     TextView descriptionView;
     RelativeLayout achievementLayout;
     ImageView star1View, star2View, star3View;
+    /**
+     * The three stars in display order, so setAchievement can light them by count.
+     */
+    ImageView[] starViews;
     ImageView vipView;
 
     public RecommendCourseViewHolder(Context context, View itemView) {
@@ -51,6 +56,13 @@
         star2View = (ImageView) itemView.findViewById(R.id.achievement_star_2);
         star3View = (ImageView) itemView.findViewById(R.id.achievement_star_3);
         vipView = (ImageView) itemView.findViewById(R.id.recommend_course_vip);
+        starViews = new ImageView[]{star1View, star2View, star3View};
+        // The cover, badge and stars carry no text of their own; the card's description speaks
+        // for them, so screen readers should not stop on them separately.
+        ViewCompat.setImportantForAccessibility(coverView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(vipView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(achievementLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -74,7 +86,8 @@
             String num = courseChapter.count + "句对话";
             bindInfo(courseChapter.name, num, courseChapter.imageurl);
             // A charge of 1 shows the VIP badge, and any other value hides it.
-            if (courseChapter.charge == 1) {
+            boolean vip = courseChapter.charge == 1;
+            if (vip) {
                 vipView.setVisibility(View.VISIBLE);
                 vipView.setBackgroundResource(R.mipmap.home_chapter_vip);
             } else {
@@ -82,13 +95,15 @@
                 vipView.setBackgroundResource(R.mipmap.home_chapter_free);
             }
             // Stars appear only for a positive achievement; 0 or a negative value hides the whole
-            // layout.
+            // layout. A hidden row keeps the count at -1 so the description leaves stars out.
+            int stars = -1;
             if (courseChapter.achievement > 0) {
                 achievementLayout.setVisibility(View.VISIBLE);
-                setAchievement(courseChapter.achievement);
+                stars = setAchievement(courseChapter.achievement);
             } else {
                 achievementLayout.setVisibility(View.GONE);
             }
+            describe(courseChapter.name, num, vip ? "会员" : null, stars);
         } else if (compositeRecommend instanceof RecommendCourse) {
             RecommendCourse recommendCourse = (RecommendCourse) compositeRecommend;
             // The text reads "共N节", with the learned count put in front when it is positive. For
@@ -102,36 +117,65 @@
             // recycled chapter binding left visible.
             vipView.setVisibility(View.GONE);
             achievementLayout.setVisibility(View.GONE);
+            describe(recommendCourse.name, num, null, -1);
         } else {
             container.setVisibility(View.GONE);
             container.setClickable(false);
+            // A hidden card must not keep announcing the entry it showed before being recycled.
+            container.setContentDescription(null);
         }
     }
 
     /**
      * Maps a score to highlighted stars, checking thresholds from the top: 80 and above lights
      * three, 60 to 79 lights two, 40 to 59 lights one, and below 40 lights none. For example, 65
-     * fails the first test and passes the second, giving two. Each branch sets all three stars, so
-     * nothing from a recycled row remains.
-     */
-    private void setAchievement(int achievement) {
-        if (achievement >= 80.0) {
-            star1View.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star2View.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star3View.setBackgroundResource(R.mipmap.complete_star_highlight);
-        } else if (achievement >= 60.0) {
-            star1View.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star2View.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star3View.setBackgroundResource(R.mipmap.complete_star_default);
-        } else if (achievement >= 40.0) {
-            star1View.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star2View.setBackgroundResource(R.mipmap.complete_star_default);
-            star3View.setBackgroundResource(R.mipmap.complete_star_default);
+     * fails the first test and passes the second, giving two. Every star is set on each call, lit
+     * ones first and the rest reset to default, so nothing from a recycled row remains. Returns
+     * the number of lit stars so the card's description can state it.
+     */
+    private int setAchievement(int achievement) {
+        int stars;
+        if (achievement >= 80) {
+            stars = 3;
+        } else if (achievement >= 60) {
+            stars = 2;
+        } else if (achievement >= 40) {
+            stars = 1;
         } else {
-            star1View.setBackgroundResource(R.mipmap.complete_star_default);
-            star2View.setBackgroundResource(R.mipmap.complete_star_default);
-            star3View.setBackgroundResource(R.mipmap.complete_star_default);
-        }
+            stars = 0;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < stars
+                    ? R.mipmap.complete_star_highlight : R.mipmap.complete_star_default);
+        }
+        return stars;
+    }
+
+    /**
+     * Sets the card's spoken description from what the card shows, joining the parts with a
+     * Chinese comma: name, count text, then the badge text and "获得N颗星". A null badge or a
+     * negative star count leaves that part out, matching a badge or star row that is hidden.
+     * Empty parts are skipped rather than leaving a stray comma.
+     */
+    private void describe(String name, String num, String badge, int stars) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, num);
+        appendPart(builder, badge);
+        if (stars >= 0) {
+            appendPart(builder, "获得" + stars + "颗星");
+        }
+        container.setContentDescription(builder.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     /**
